The login model hands out the QR minimum and maximum amounts only as raw strings, so every place that validates an amount entered for scan-to-pay has to parse them itself, decide what a missing or malformed limit means, and compare correctly. That is easy to get wrong: comparing the strings as text, or letting a bad value throw. The model should offer the QR limits as numbers and answer whether a given amount is within them, with one consistent rule for absent or unparsable limits. The stored login JSON must not change.

Today the class keeps qrmaxamt and qrminamt as plain String fields filled by Gson, and the only way to reach them is getQrmaxamt and getQrminamt, which return the strings unchanged. The comment on those fields already says that a caller checking an entered amount must parse them first, and that an absent key leaves them null. So the model knows the values are numeric limits but leaves every consumer to turn them into numbers and to apply them.

That gap is what I want to close. Each caller that validates a QR amount has to repeat the same steps: null check, trim, parse, catch a malformed value, then compare with the right inclusive or exclusive bounds. If one of them compares the strings directly, the result is wrong in a way that looks plausible: with a maximum of "2000", the text "500" sorts after "2000", so a lexical check would reject 500 while accepting 10000 if it happened to start with "1". Putting the parsing and the range check next to the fields means there is one answer for what the limits are and what they allow.

I keep the raw String fields and their getters exactly as they are. The payload may send these as strings and, through SessionManager, the stored login JSON is serialized from and parsed into this class, so changing the field types could alter what gets written back and what Gson accepts on read. A new field would also be serialized by Gson, which is why I add no cached copy of the parsed values. The new accessors parse on each call; the cost is a BigDecimal construction from a short string, which is negligible next to anything a screen does with it.

I use BigDecimal rather than double. Amounts like "2000.50" should compare exactly, and BigDecimal.compareTo treats "10" and "10.00" as equal, unlike equals, which would consider the scale. That matters for the boundary: an entered "10.00" against a minimum of "10" must be allowed. java.math.BigDecimal is in the standard library, so the only new import is that one line.

The parsing lives in one private static helper, parseAmount. It returns null for null input, trims surrounding whitespace, returns null for an empty result, and otherwise calls new BigDecimal on the trimmed text, turning a NumberFormatException into null. Returning null instead of throwing lets a malformed limit read the same as a missing one, and lets a caller pass whatever the user typed without wrapping the call in a try block. I deliberately do not strip grouping commas or currency symbols; guessing at formats the payload does not promise would make the rule harder to state.

The public surface is getQrMaxAmount and getQrMinAmount, returning the parsed limits or null, and isQrAmountAllowed in two forms, one taking a BigDecimal and one taking a String. The String form simply parses with the same helper and delegates, so text that is blank or not a decimal gets false. Naming the numeric getters differently from getQrmaxamt and getQrminamt keeps the existing names untouched for anyone who relies on the raw strings.

The key rule to settle is what an absent or unparsable limit means. I treat it as leaving that side unbounded: if qrminamt is missing, any amount up to the maximum passes; if both are missing, any non-null amount passes. The alternative, refusing everything when a limit is missing, would turn a payload that simply does not configure a limit into a broken feature, and the field comment already describes absence as the ordinary null case rather than an error. The doc comment on isQrAmountAllowed states this so a caller does not have to guess.

Both ends are inclusive. An amount equal to the minimum or the maximum is allowed; only amount.compareTo(min) < 0 or amount.compareTo(max) > 0 rejects. A null amount is never allowed, which covers the String overload being handed garbage as well as a caller passing null directly.

Take a payload with qrminamt "10" and qrmaxamt "2000". Under the present code a caller gets back the strings "10" and "2000" and has to do everything else. With the new accessors, getQrMinAmount gives 10 and getQrMaxAmount gives 2000; isQrAmountAllowed("10.00") is true because compareTo reports equality with 10; isQrAmountAllowed("2000.50") is false because it compares greater than 2000; isQrAmountAllowed("abc") and isQrAmountAllowed("  ") are false because parsing yields null.

Now take a payload with qrminamt " 100 " and no qrmaxamt key. Today getQrminamt returns the string with its spaces and getQrmaxamt returns null, and a naive new BigDecimal on the former would throw. With the new lines getQrMinAmount trims and gives 100, getQrMaxAmount gives null, isQrAmountAllowed("50") is false, and isQrAmountAllowed("50000") is true since there is no upper bound.

One odd case is a payload where the minimum exceeds the maximum. I do not try to repair it; with both bounds applied no amount passes, which is the honest reading of contradictory limits and avoids inventing a swap. Negative amounts are not rejected on their own either; if the minimum is positive they fail the lower bound, and if no minimum is configured the model has no basis to refuse them. Callers that need a positivity rule can add it.

Several comments become false and need mending. The header comment says every member other than the setter is a getter returning the parsed value unchanged; that no longer holds, so it should say most members do and describe the QR exception and that it is computed per call. The class Javadoc should mention that QR limits arrive as strings and are parsed on demand. The field comment telling callers they must parse the limits themselves should instead point them to the parsed accessors and the check.

Nothing else moves. The flag fields and getters, termsaccepted with istermsaccepted and settermsaccepted, and the SerializedName keys are untouched, so SessionManager still builds the object the same way, and a caller that fetches the stored response and calls settermsaccepted("true") behaves as before. Gson serializes fields only, so the new methods add nothing to the JSON written back.

A test should pin down the inclusive bounds using differently scaled equal values, such as "10.00" against "10"; the unbounded side when one key is absent or holds text like "n/a"; whitespace around a limit; false for null, blank and non-numeric entered amounts; the contradictory min greater than max case rejecting everything; and a round trip through Gson showing the serialized output carries no new keys.

@@ -2,16 +2,21 @@
  * Typed view of the login payload that Gson fills by reflection, matching each field to the JSON
  * key in its SerializedName. Identifiers and QR amount limits are kept as strings, feature
  * switches as primitive booleans, and termsaccepted as a string with the only setter in the class.
- * Every other member is a getter that returns the parsed value unchanged, so callers decide
- * behaviour by reading flags rather than by calling anything that computes.
+ * Most other members are getters that return the parsed value unchanged, so callers decide
+ * behaviour by reading flags. The QR limits are the exception: besides their raw strings they are
+ * offered as parsed amounts together with a check of an entered amount against them, computed on
+ * each call so that nothing extra is stored or serialized.
  */
 package com.misaria.model.login;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * Gson model of the stored login JSON (SessionManager.LOGIN_RESPONSE). Flags arrive as JSON
- * booleans or "true"/"false" strings; a missing flag reads false.
+ * booleans or "true"/"false" strings; a missing flag reads false. QR amount limits arrive as
+ * strings and are parsed on demand by the QR accessors.
  */
 public class LoginResponse{
 
@@ -24,8 +29,9 @@
     private String ipayoutletid;
 
     /**
-     * Both QR limits are strings, so a caller checking an entered amount must parse them first; an
-     * absent key leaves them null.
+     * Both QR limits are kept as the raw strings from the payload, and an absent key leaves them
+     * null. Callers checking an entered amount should use getQrMinAmount, getQrMaxAmount or
+     * isQrAmountAllowed rather than parsing these strings themselves.
      */
     @SerializedName("qrmaxamt")
     private String qrmaxamt;
@@ -152,6 +158,49 @@
         return qrminamt;
     }
 
+    /**
+     * Returns the QR maximum as a number, or null when the key is absent, blank or not a valid
+     * decimal. Parsed on every call; nothing is kept in a field, so Gson output is unchanged.
+     */
+    public BigDecimal getQrMaxAmount(){
+        return parseAmount(qrmaxamt);
+    }
+
+    /**
+     * Returns the QR minimum as a number, following the same rules as getQrMaxAmount.
+     */
+    public BigDecimal getQrMinAmount(){
+        return parseAmount(qrminamt);
+    }
+
+    /**
+     * Tells whether an amount lies within the QR limits, both ends inclusive and compared by value,
+     * so 10.00 equals a limit of 10. A limit that is absent or unparsable leaves that side
+     * unbounded. A null amount is never allowed.
+     */
+    public boolean isQrAmountAllowed(BigDecimal amount){
+        if(amount == null){
+            return false;
+        }
+        BigDecimal min = getQrMinAmount();
+        if(min != null && amount.compareTo(min) < 0){
+            return false;
+        }
+        BigDecimal max = getQrMaxAmount();
+        if(max != null && amount.compareTo(max) > 0){
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same check for an amount given as text, such as one typed by the user. Text that is null,
+     * blank or not a valid decimal is never allowed.
+     */
+    public boolean isQrAmountAllowed(String amount){
+        return isQrAmountAllowed(parseAmount(amount));
+    }
+
     public String getScantopayopcode(){
         return scantopayopcode;
     }
@@ -295,4 +344,24 @@
     public void settermsaccepted(String termsaccepted){
         this.termsaccepted = termsaccepted;
     }
+
+    /**
+     * Parses a limit or an entered amount, ignoring surrounding whitespace. Returns null for null,
+     * blank or malformed text instead of throwing, so a malformed value reads the same as a
+     * missing one.
+     */
+    private static BigDecimal parseAmount(String value){
+        if(value == null){
+            return null;
+        }
+        String trimmed = value.trim();
+        if(trimmed.isEmpty()){
+            return null;
+        }
+        try{
+            return new BigDecimal(trimmed);
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
 }
